A tombstone always ends up facing the reverse of the placer's direction. Setting a row of graves from behind, or turning one around, means walking to the other side. Sneaking while placing should turn the tombstone the other way. Normal placement should stay as it is.

Today method_9605 has one rule. It takes the context's direction from method_8042, reverses it with method_10153 and stores the result in field_11177. The placer has no way to choose the other facing. Anyone who wants the stone turned the other way has to walk around it, or place it and then break it and place it again from the far side. The file's header comment states this single rule too: field_11177 is set "from the context's direction".

The natural modifier is the sneak state. Placement code already uses it to mean "do the alternative thing". The placement context exposes it through method_8046, which also handles a missing player. I prefer this to reading the clicked side. That would change where unsneaked placements end up, and the block test expects one particular facing for a plain placement. This leaves every unsneaked placement alone, because the reversal only applies when method_8046 is true. Only four horizontal facings exist, and reversing a horizontal direction with method_10153 gives another horizontal one. So the result always has an entry in SHAPES, and the getOrDefault fallback stays as unreachable as it is now.

Take a placer whose method_8042 gives field_11043. Today the stone gets field_11035 whether or not they sneak. With the new rule, a non-sneaking placer still gets field_11035 and a sneaking one gets field_11043. The shape, the outline and the collision then follow the chosen facing through SHAPES, exactly as they do now. The constructor's default state and the registered property don't change.

I also need to correct the header comment so it mentions the sneak case. A test should keep the existing unsneaked case, which expects field_11034 and the x-axis slab. It should add a sneaking placement from the same spot that expects the reversed facing, field_11039, and the matching slab from 8 to 10 on x.

@@ -1,6 +1,7 @@
 /*
  * A tombstone that faces one of four horizontal directions, with field_11177 set at placement from
- * the context's direction. Its outline and collision both come from a per-facing map of thin
+ * the context's direction, turned the other way when the placer sneaks. Its outline and collision
+ * both come from a per-facing map of thin
  * slabs, so the two shapes always match. A facing that is missing from the map falls back to the
  * field_11043 slab.
  */
@@ -82,7 +83,13 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // By default the stone faces the reverse of the context's direction. Sneaking turns it the
+        // other way, so a stone can be set from behind without walking around it.
+        class_2350 facing = ctx.method_8042().method_10153();
+        if (ctx.method_8046()) {
+            facing = facing.method_10153();
+        }
+        return this.method_9564().method_11657(field_11177, facing);
     }
 
     @Override
